The entry for a contact person gives no sign that its form holds input which has not been taken over yet. The header line always shows the stored person's name, so someone who types a correction and closes the form sees an entry that looks finished, and the correction is easily lost. There is also no way back to the stored values except retyping them. The header should say when there is input that is not taken over, and the user should be able to throw that input away. "Übernehmen" must keep working exactly as it does now.

The entry has two states that matter to the user: what the Person object holds and what the inputs currently show. Today they meet only twice. The constructor copies the person's fields into the inputs, and save writes the inputs back. Between those two moments nothing compares them, and nothing on the panel tells the user that they have drifted apart.

The header makes this worse because it is the only thing left on screen once the form is closed. Its text comes from person.getFormalName(), or the placeholder "(neue Kontaktperson)" when that is empty, so it always describes the person object and never the inputs. Collapsing only hides the form, so the typed text survives in the hidden fields while the header looks as if everything were settled.

Take a person whose lastName is "Muster". The user opens the entry, changes the field to "Mustermann" and clicks the header. Under the present lines the header reads exactly as before, built from the stored "Muster". Under the new lines it keeps that name and gains the ending " - nicht übernommen". If the user deletes the extra letters again, the ending disappears, because the inputs are back where they started.

I keep the stored name in the header rather than previewing the typed one. The header then still identifies the person as stored, and the ending carries the extra information. A preview would need to rebuild the formal name from the inputs, and those rules belong to getFormalName(), not to this panel.

The question is what to compare the inputs with. The obvious answer is the person's fields, but the inputs do not always reproduce them. A null title becomes an empty text in the field. A salutation outside 0..3 becomes index 0. A single-line JTextField also replaces line breaks by spaces. A direct comparison would mark such an entry as changed before anyone has touched it, and reloading would never clear the mark.

So I remember what the inputs showed right after they were last filled or successfully saved, and compare against that. currentInput() returns the salutation index and the five texts as a list, and list equality does the comparison. The same method produces both sides, so every conversion the widgets make cancels out and no special treatment is needed for null or odd numbers.

A salutation of 7 shows this well. Today the box falls back to the blank entry, and that stays so. The remembered list then starts with "0", the current one does too, and the header carries no ending. Choosing "Frau" makes the current list start with "2", so the ending appears, and discarding sets the box back to the blank entry. The existing remark that such a value is saved as 0 stays true, so I move it along with the code it explains.

For going back, the loading part of the constructor is already the right operation, only it is not reusable there. I pull it into loadFields(), which the constructor and discard() both call, so the fallback for the salutation exists in one place. Reloading from the person rather than from the remembered list also means the form shows what the object really holds at that moment.

The inputs have to report changes as they happen. The text fields do that through a DocumentListener on their documents, the salutation box through an ActionListener. All of them simply call updateHeader(). I attach them after the first load, so the constructor does not relabel the header for every field it fills. During a discard they do fire in between, with mixed contents, but discard() calls updateHeader() once more after the remembered input has been renewed, so the final state is right. Each keystroke now asks for the formal name, which is probably a cheap string assembly, though that is worth a look.

In save the remembered input is renewed after person.save() returns, not before. If that call throws, the ending stays on the header, which is honest because nothing was confirmed as stored. A discard at that point would reload a person that already carries the typed values, since save writes them to the object first. I accept that: undoing a half-finished save is a different matter from discarding input.

I considered enabling "Übernehmen" only while there are changes, and decided against it. Saving also sets contactId to the given contact's itemId, whatever id the person carried before, so pressing it on an untouched form still has an effect. A new person without any entry could also be stored that way today. Only the new "Verwerfen" button is tied to the comparison, because with nothing changed it would have nothing to do.

I also do not ask for confirmation before discarding. The button sits inside the open form, where the user sees the values being replaced, and it affects one entry only. It gets its own row with an empty label in front, the same pattern the save button uses, so the layout keeps receiving its components in pairs.

For callers nothing changes in how the entry is used. ContactPersonPanel creates it with a person and a contact, and opens an entry through expand(), and both keep their signatures and behaviour. What a caller can notice is the longer header text while input is pending and the additional row in the form. Whether that text could be cut off in a narrow tab still has to be checked on screen.

A test should pin down that a freshly built entry has no ending on its header, including for a person with null texts and for one with salutation 7. It should then change one text field and the salutation box in turn and expect the ending and an enabled discard button each time, and expect both to go away when the old value is entered again. Discarding must restore the stored values and leave the person untouched, and saving must clear the ending while the header shows the new formal name.

@@ -3,6 +3,8 @@
  * detail form, copies the person's fields into the inputs and labels the header. The header
  * toggles the form through expand and collapse. save writes the inputs back into the Person object
  * passed in, not a copy, links it to the contact's id, stores it and relabels the header.
+ * While the inputs differ from what was last loaded or saved, the header says so, and discard
+ * loads the person's fields into the inputs again.
  */
 package app.contacts.ui;
 
@@ -14,16 +16,23 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Entry of one contact person in the contact persons tab: a header line with the person's name
- * that opens and closes the input fields below it. "Übernehmen" writes the fields to the person.
+ * that opens and closes the input fields below it. "Übernehmen" writes the fields to the person,
+ * "Verwerfen" sets them back to the person's values. The header line marks input that has not been
+ * taken over, so that it is noticed while the fields are closed.
  */
 final class AuthService extends JPanel {
 
@@ -42,6 +51,13 @@
     private final JTextField lastNameField = new JTextField();
     private final JTextField departmentField = new JTextField();
     private final JTextField positionField = new JTextField();
+    private final JButton discardButton = new JButton("Verwerfen");
+
+    /**
+     * What the inputs showed when they were last loaded or saved. This is compared instead of the
+     * person's fields, because the inputs show some values differently, such as null as "".
+     */
+    private List<String> storedInput;
 
     AuthService(Person person, Contact contact) {
         this.person = person;
@@ -83,16 +99,19 @@
         });
         detailPanel.add(new JLabel());
         detailPanel.add(saveButton);
+        discardButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                discard();
+            }
+        });
+        detailPanel.add(new JLabel());
+        detailPanel.add(discardButton);
         add(detailPanel, BorderLayout.CENTER);
 
-        // Values outside 0..3 fall back to the empty entry, because setSelectedIndex throws for an
-        // index beyond the list; a salutation of 7 shows blank and is saved as 0.
-        salutationBox.setSelectedIndex(person.salutation >= 0 && person.salutation <= 3 ? person.salutation : 0);
-        titleField.setText(person.title);
-        firstNameField.setText(person.firstName);
-        lastNameField.setText(person.lastName);
-        departmentField.setText(person.department);
-        positionField.setText(person.position);
+        loadFields();
+        // Only after loading, so that filling the inputs does not relabel the header each time.
+        watchInput();
         updateHeader();
         // The form starts collapsed, so only the header line shows until it is clicked.
         detailPanel.setVisible(false);
@@ -122,13 +141,71 @@
         // constructor, whatever id it carried before.
         person.contactId = contact.itemId;
         person.save();
+        storedInput = currentInput();
         updateHeader();
     }
 
+    /** Replaces input that has not been taken over by the person's values */
+    private void discard() {
+        loadFields();
+        updateHeader();
+    }
+
+    private void loadFields() {
+        // Values outside 0..3 fall back to the empty entry, because setSelectedIndex throws for an
+        // index beyond the list; a salutation of 7 shows blank and is saved as 0.
+        salutationBox.setSelectedIndex(person.salutation >= 0 && person.salutation <= 3 ? person.salutation : 0);
+        titleField.setText(person.title);
+        firstNameField.setText(person.firstName);
+        lastNameField.setText(person.lastName);
+        departmentField.setText(person.department);
+        positionField.setText(person.position);
+        storedInput = currentInput();
+    }
+
+    private List<String> currentInput() {
+        return Arrays.asList(String.valueOf(salutationBox.getSelectedIndex()), titleField.getText(),
+                firstNameField.getText(), lastNameField.getText(), departmentField.getText(),
+                positionField.getText());
+    }
+
+    /** Keeps the header up to date while the user changes the inputs */
+    private void watchInput() {
+        DocumentListener textListener = new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateHeader();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateHeader();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateHeader();
+            }
+        };
+        for (JTextField field : Arrays.asList(titleField, firstNameField, lastNameField,
+                departmentField, positionField)) {
+            field.getDocument().addDocumentListener(textListener);
+        }
+        salutationBox.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                updateHeader();
+            }
+        });
+    }
+
     private void updateHeader() {
+        boolean unsaved = !currentInput().equals(storedInput);
+        discardButton.setEnabled(unsaved);
         String name = person.getFormalName();
         // A person with no name parts yields an empty formal name, so the header shows a
         // placeholder instead of an empty button.
-        headerButton.setText(name.isEmpty() ? "(neue Kontaktperson)" : name);
+        String label = name.isEmpty() ? "(neue Kontaktperson)" : name;
+        headerButton.setText(unsaved ? label + " - nicht übernommen" : label);
     }
 }
